The catalog variant filter states the same facts more than once. The sort field keys are listed one by one in a long unordered set, although the column lookup already deals separately with every key that set leaves out, so a gap or typo there is hard to spot. The catalog and cluster restrictions each spell out the same steps for building an IN condition. Please simplify this so that each rule is stated once and the valid key range is readable at a glance. Column names, null results, the generated conditions and the cluster join must all stay as they are.

I start with the key lookup, because that is where the repetition costs most. SORTFIELDKEYS holds 26 boxed Short values, one per line, and they are not in order: after 1 comes 7 through 17, then 22 through 31, then 18, 19, 20 and finally 6. To know whether key 6 is supported I have to read to the last line. The comment above the set has to translate it into ranges, which is a sign that the ranges are the real rule and the set is only a long way of writing them.

The set is also redundant with the switch in getFieldName. Keys 0, 2, 3, 4, 5 and 21 have their own cases, so they never reach the default branch where the set is consulted. The set contains 1, 6 to 20 and 22 to 31. Put together with the fixed cases 2 to 5 and 21, that is every key from 1 to 31 without a gap. So by the time the default branch runs, asking whether a key is in the set gives the same answer as asking whether it lies between 1 and 31.

That observation is the whole basis for the lookup change. I replace the set with two short constants, FIRST_FIELD_KEY with value 1 and LAST_FIELD_KEY with value 31, and the default branch compares against both. The exclusions need not be written a second time, since the case labels already express them. If somebody later gives another key in the range a fixed column, one new case is enough, and there is no second list from which the key has to be taken out.

Taking key 13 as an example: at present it matches no case, falls to the default branch, is found in the set, and the result is whatever CatVarSortItemDataExt.getSortFieldName gives for 13. With the bounds it again matches no case, 13 is at least 1 and at most 31, and the same call is made with the same argument. Key 21 never gets that far on either path, because its own case yields pavbezc first.

Key 32 is the interesting one on the other side. Today it is not in the set, so s keeps its initial null and null is returned. With the bounds, 32 is greater than 31 and the method returns null as well, without calling getSortFieldName. A negative key such as -1 behaves the same way: absent from the set now, below the lower bound then. That matters because fieldKey is a signed short, so checking only the upper bound would let negative values through to the sort item class.

I considered dropping the guard altogether and letting getSortFieldName decide about unknown keys. That would be shorter still, but it hands the decision to another class, and what it does with an unknown key still has to be checked; it may well log or throw. The present comment says explicitly that an unsupported key returns null without logging, so I keep the check here and keep that promise in the reworded comment.

Key 0 would fall below the lower bound anyway, so its case is strictly speaking no longer necessary. I leave it in place all the same. It carries the remark that no field is added, which tells a reader that 0 is a deliberate choice and not merely an invalid number. Folding it into the default branch would save two lines and lose that distinction, which seems a poor trade in a method whose main value is being easy to read.

With the set gone, the local variable s has little left to do. It starts as null, each case except 0 assigns it and breaks, and the end of the method returns it. Returning directly from each case says the same thing with less to follow, and it makes the null result for out-of-range keys explicit instead of a leftover of the initial value. The column names themselves, including the qualified copiedkvt.kvtbezc for key 4, stay character for character.

The second repetition is in the two append methods. Both create an InClauseCreator with true and a column, loop over an array, pass one key value per element to addkey, and then hand getClause to appendWhereClause. Only the column, the element type and the getter differ. I move that sequence into a private generic method, appendKeysClause, which takes the column, the array and a small function that adds one element's key to the creator.

The function parameter is a BiConsumer over the creator and the element, and not a function that returns the key. I choose this because the getters' return types and the parameter type of addkey do not appear in this code, and a helper that passes a number through would have to commit to one of them and might introduce boxing or a conversion. With the lambda, the expression gen.addkey( catalogKey.getKatkeyi() ) compiles under exactly the same types as it does now, and the same holds for getCltkeyi.

The null checks stay in the two public methods. It is tempting to move them into the helper, but the cluster method also adds the kvt join, and it must do so only when an array is given. If the helper did the checking, the cluster method would still need its own test to protect addJoinTable, and the condition would exist twice. So the helper requires a non-null array and says so in its comment, while the callers keep deciding whether there is a restriction at all.

For catalog keys 4 and 9 the present code builds a creator on kav.kavkatkeyi, adds 4 and then 9, and appends the resulting clause. The helper does the same in the same order. An empty array also behaves as before: the loop does nothing and getClause is still called and appended, whatever it yields in that case. For clusters, the join is still registered before the clause is built, so the order of those two effects does not move.

Outside this class, I know that CatalogVariantFilter calls both append methods and getFieldName, and that CatalogVariantFilterSQL calls getFieldName for the added field and for the ordering field. None of those signatures change, and neither does the ComoException declared on the cluster method. Around the code itself, the Set import gives way to one for BiConsumer, and the header comment now speaks of the two public append methods, since a private one joins them.

A test should pin the lookup over the whole range and slightly beyond it. For keys 1, 6 to 20 and 22 to 31 the result should equal getSortFieldName for that key; for 2, 3, 4, 5 and 21 it should be the five fixed names; for -1, 0 and 32 it should be null. For the append methods, a null array should leave the statement unchanged, including no kvt join for clusters, and two keys should give one condition on the expected column. These expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Assembles catalog variant queries with kav as the base table. The other TableInfo entries hold
  * join conditions for kat, kvt, kpz, pav, zpl and pfl, plus a second kav and kvt reached through
- * kav.kavkavkeyi. getFieldName turns a field key into a column name, and the two append methods
- * add IN restrictions on catalog and cluster keys.
+ * kav.kavkavkeyi. getFieldName turns a field key into a column name, and the two public append
+ * methods add IN restrictions on catalog and cluster keys.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -12,7 +12,7 @@
 import com.drasalor.lago.model.datasets.extenders.CatVarSortItemDataExt;
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
-import java.util.Set;
+import java.util.function.BiConsumer;
 
 // spotless: off
 final  class CatalogVariantFilterSQLStatement extends AbstractFilterSQLStatement {
@@ -75,20 +75,27 @@
         super( isOracle, kav, upperFunc );
     }
 
+    /**
+     * Restricts the given column to the given keys with one IN clause. addKey passes the key value
+     * of a single element to the clause creator. The array must not be null.
+     */
+    private < K > void appendKeysClause( String column, K[] keys,
+                                         BiConsumer< InClauseCreator, K > addKey )
+    {
+        InClauseCreator gen = new InClauseCreator( true, column );
+        for( K key : keys ) {
+            addKey.accept( gen, key );
+        }
+        super.appendWhereClause( gen.getClause() );
+    }
+
     public final void appendCatalogsClause( KatKeyObj[] catalogKeys )
     {
         // A null array adds no catalog restriction. Otherwise each key's katkeyi goes into one IN
         // clause on kav.kavkatkeyi; e.g. keys 4 and 9 limit variants to catalogs 4 and 9.
         if( null != catalogKeys ) {
-            InClauseCreator gen = new InClauseCreator( true, "kav.kavkatkeyi" );
-
-            // Add catalog IDs
-            //@formatter:off
-            for( KatKeyObj catalogKey : catalogKeys ) {
-                gen.addkey( catalogKey.getKatkeyi() );
-            }
-            super.appendWhereClause( gen.getClause() );
-            //@formatter:on
+            appendKeysClause( "kav.kavkatkeyi", catalogKeys,
+                              ( gen, catalogKey ) -> gen.addkey( catalogKey.getKatkeyi() ) );
         }
     }
 
@@ -99,88 +106,51 @@
             // The kvt join is added first, since the cluster condition is on kvtcltkeyi rather
             // than on a kav column.
             addJoinTable( kvt, false );
-            InClauseCreator gen = new InClauseCreator( true, "kvtcltkeyi" );
-
-            // Add cluster IDs
-            for( CltKeyObj clukey : clukeys ) {
-                gen.addkey( clukey.getCltkeyi() );
-            }
-            super.appendWhereClause( gen.getClause() );
+            appendKeysClause( "kvtcltkeyi", clukeys,
+                              ( gen, clukey ) -> gen.addkey( clukey.getCltkeyi() ) );
         }
     }
 
     /**
-     * Keys here take their column name from CatVarSortItemDataExt: 1, 6 to 20, and 22 to 31. Keys
-     * 2 to 5 and 21 are resolved directly in getFieldName.
+     * Lowest and highest field key that has a column. Within this range getFieldName resolves keys
+     * 2 to 5 and 21 directly; all others take their column name from CatVarSortItemDataExt.
      */
-    static private final Set< Short > SORTFIELDKEYS = Set.of( (short) 1,
-                                                              (short) 7,
-                                                              (short) 8,
-                                                              (short) 9,
-                                                              (short) 10,
-                                                              (short) 11,
-                                                              (short) 12,
-                                                              (short) 13,
-                                                              (short) 14,
-                                                              (short) 15,
-                                                              (short) 16,
-                                                              (short) 17,
-                                                              (short) 22,
-                                                              (short) 23,
-                                                              (short) 24,
-                                                              (short) 25,
-                                                              (short) 26,
-                                                              (short) 27,
-                                                              (short) 28,
-                                                              (short) 29,
-                                                              (short) 30,
-                                                              (short) 31,
-                                                              (short) 18,
-                                                              (short) 19,
-                                                              (short) 20,
-                                                              (short) 6 );
+    static private final short FIRST_FIELD_KEY = 1;
+    static private final short LAST_FIELD_KEY = 31;
 
 
     String getFieldName( short fieldKey )
     {
-        String s = null;
         // Key 0 returns null, and keys 2 to 5 and 21 map to fixed columns. Other keys are looked
-        // up only if they are in SORTFIELDKEYS; any other key, e.g. 32, returns null without
-        // logging.
+        // up only if they lie between FIRST_FIELD_KEY and LAST_FIELD_KEY; any other key, e.g. 32,
+        // returns null without logging.
         switch( fieldKey ) {
             case  0:
-                break;                                               // No field is added
+                return null;                                         // No field is added
 
             case  2:
-                s = "katbezc";
-                break;
+                return "katbezc";
 
             case  3:
-                s = "kvtbezc";
-                break;
+                return "kvtbezc";
 
             // Key 4 names a column of the copiedkvt alias, which is the kvt row reached through
             // copiedkav.
             case  4:
-                s = "copiedkvt.kvtbezc";
-                break;
+                return "copiedkvt.kvtbezc";
 
             case  5:
-                s = "zplbezc";
-                break;
-            
+                return "zplbezc";
+
             case  21:
-                s = "pavbezc";
-                break;
+                return "pavbezc";
 
-            default: 
-                if( SORTFIELDKEYS.contains( fieldKey ) ) {
-                    s = CatVarSortItemDataExt.getSortFieldName( fieldKey );
+            default:
+                if( fieldKey >= FIRST_FIELD_KEY && fieldKey <= LAST_FIELD_KEY ) {
+                    return CatVarSortItemDataExt.getSortFieldName( fieldKey );
                 }
-                break; 
+                return null;
         }
-        
-        return s;
     }
 }
 // spotless: on
